A box container offers itself as an iterator, yet walking it never yields a child. With two boxes added, hasNext answers false and next throws NoSuchElementException, so the only way to visit children is to fetch the list.

Iteration should hand out the children in list order, and a box added after the end was reached should still be visited. Remove should take the last returned child out of the container and detach it, or throw IllegalStateException when there is nothing to remove, instead of always being unsupported. Callers also need a way to start the walk again.

The iterator side of this class has a consumer but no source. next hands out whatever sits in peeked, and when peeked is null it treats that as the end: it stores EOF_MARKER and throws NoSuchElementException. hasNext, when nothing is looked ahead, fills peeked by calling next. So each method relies on the other to produce a box, and neither ever reads the boxes list.

Take a container with children a and b and a fresh peeked of null. Today hasNext calls next, next sees null, stores the sentinel and throws, hasNext catches that and returns false. Calling next directly throws straight away. The answer is the same for zero children or fifty, so the iterator says nothing about the content. Only a box that some other code places in peeked can ever come out.

The missing piece is a position in the list. I want an index of the next child to fetch, kept privately beside peeked. When nothing is looked ahead and the index is below the list size, next takes the child there and moves the index on. Only when the index has reached the size does it store the sentinel and throw. For a and b, hasNext now gives true, next gives a, then b, and the following hasNext gives false.

An obvious alternative is to keep an iterator obtained from the list. That does not fit how addBox works: it replaces boxes with a fresh copy each time, so a stored iterator would go on walking the old copy and never see the new child. An index is read against whatever list is current, and since addBox only appends, every index handed out so far stays correct.

I also consider letting hasNext compare the index with the size and leave next alone. It would be shorter, but today hasNext obtains its box through next, and a subclass that overrides next to supply boxes of its own gets a working hasNext from that. Whether such a subclass exists still has to be checked, but keeping the call costs little and preserves the arrangement, including the handling of a box that is already in peeked.

The end state needs care in addBox. Suppose someone asks hasNext on an empty container, which stores EOF_MARKER, and then adds a box. The stored sentinel would make the walk look finished although an unvisited child is there. So after appending, addBox clears peeked if it holds the sentinel. The index already points at the new box, so the next call returns it. A real looked-ahead box in peeked is left untouched, and a null box is still ignored along with everything else in that branch.

Once the container walks its own children, remove has a clear meaning, and throwing UnsupportedOperationException is no longer the honest answer. It should take out the child that next returned last. I remember that child by its index rather than by the box alone, because the same box object can be added twice, and a search by object would always find the first occurrence even when the second has just been returned.

The lookahead complicates this. A caller may call next, then hasNext, then remove, and expects the box it was given to go, not the one hasNext has just fetched. Because hasNext runs through next, it would overwrite the remembered index. I therefore save that index before the lookahead and put it back in a finally block, which covers both the found box and the end of the list.

Here is that sequence with children a, b and c. next returns a, the position is 1 and the remembered index is 0. hasNext fetches b into peeked, the position becomes 2, and the remembered index goes back to 0. remove takes out index 0, leaving b and c, and the position drops to 1. next then returns the held b, finds it just before the position at index 0, and remembers 0. The call after that returns c. Under the present code the first next already throws.

peeked is a public field, so a box can arrive there that is not a child at all. When next hands out a box, I compare it by identity with the child just before the position and remember an index only if they match. For a foreign box nothing is remembered, and remove then throws IllegalStateException instead of deleting some unrelated child. The same exception covers a remove before any next and a second remove in a row. That differs from the present UnsupportedOperationException, so the task says it openly.

For the list itself, remove follows addBox and works on a copy, so a list somebody fetched earlier keeps its contents. addBox sets the parent, so remove should undo that, but not blindly. Moving a child by adding it to a second container and then calling remove on the first is a natural use, and by then the parent is the second container. I clear the parent only if it is still this container and the list no longer contains the box, which also covers a box that was added twice.

Since the container is its own iterator, a finished walk would stay finished for good without some way back. A small public rewind resets the position, the remembered index and peeked. Returning an independent iterator per call would allow several walks at once, but it would leave the methods the class already declares just as empty as they are now, so I prefer to make those work. The price is one walk at a time, which I state in the documentation of next. Code that assigns the public boxes field directly should rewind afterwards, because the position refers to the list that was there before.

As for the rest of the program, FourCcBox extends this class and calls writeBoxes and getContentSize. Neither name nor signature changes, and a walk by itself leaves the list as it is. Only remove shortens it, and the written output and the size then probably follow the shorter list, which is what someone removing a child wants. Anything that calls hasNext today and depends on the answer being false would notice the difference; I consider that unlikely, but a search for such callers is worthwhile.

A test probably needs a small concrete subclass and a few simple boxes. It should pin the order of the children, repeated hasNext calls that skip nothing, and NoSuchElementException at the end. It should check a box added after the end, and remove straight after next, after a lookahead and on the last child. It should also cover IllegalStateException without a preceding next, the parent after a plain removal and after a move, an earlier fetched list staying intact, and a full second walk after rewind.

@@ -1,8 +1,9 @@
 /*
  * Base for containers that own an ordered list of child boxes: addBox attaches each child,
  * getContentSize sums their sizes, writeBoxes streams them out and toString lists them. It also
- * carries iterator plumbing in which peeked holds one looked-ahead box and the shared EOF_MARKER
- * sentinel records that the end was reached.
+ * carries iterator plumbing that walks the children in list order: cursor is the index of the next
+ * child to fetch, peeked holds one looked-ahead box and the shared EOF_MARKER sentinel records that
+ * the end was reached. remove takes the last returned child out, rewind starts the walk again.
  */
 package sollanex;
 
@@ -29,6 +30,17 @@
     public List boxes;
     public Box peeked = null;
 
+    /**
+     * Index in boxes of the next child to fetch. A looked-ahead child in peeked has already been
+     * fetched, so it sits just before this index.
+     */
+    private int cursor = 0;
+    /**
+     * Index in boxes of the child that next handed out last, or -1 if there is none that remove
+     * could take out.
+     */
+    private int lastIndex = -1;
+
     public long position = 0;
     public long mark = 0;
     public long size = 0;
@@ -73,6 +85,11 @@
             boxes = new ArrayList(getBoxes());
             box.setParent(this);
             boxes.add(box);
+            // A walk that already hit the end goes on with the new box. The cursor stays put,
+            // because the box is appended behind every child that was handed out.
+            if (peeked == EOF_MARKER) {
+                peeked = null;
+            }
         }
     }
 
@@ -98,17 +115,33 @@
         return contentSize;
     }
 
+    /**
+     * Hands out the children in list order. The container is its own iterator, so there is only
+     * one walk at a time; rewind starts it again.
+     *
+     * @return the looked-ahead box if there is one, otherwise the child at the cursor
+     */
     @Override
     public Box next() {
-        // Both null and the sentinel end iteration. The sentinel is stored so that later hasNext
-        // calls return false at once.
-        if (peeked == null || peeked == EOF_MARKER) {
+        if (peeked == EOF_MARKER) {
+            throw new NoSuchElementException();
+        }
+        Box b = peeked;
+        if (b != null) {
+            // A looked-ahead box was fetched earlier, so the cursor does not move for it.
+            peeked = null;
+        } else if (cursor < boxes.size()) {
+            b = (Box) boxes.get(cursor);
+            cursor++;
+        } else {
+            // The sentinel is stored so that later hasNext calls return false at once.
             peeked = EOF_MARKER;
             throw new NoSuchElementException();
         }
-        Box b = peeked;
-
-        peeked = null;
+        // A box put into peeked from elsewhere is not the child before the cursor and cannot be
+        // removed.
+        boolean isChild = cursor > 0 && cursor <= boxes.size() && boxes.get(cursor - 1) == b;
+        lastIndex = isChild ? cursor - 1 : -1;
         return b;
     }
 
@@ -120,12 +153,17 @@
         if (peeked != null) {
             return true;
         }
+        // Looking ahead goes through next, which also moves lastIndex. It is put back afterwards,
+        // so that remove still takes out the box the caller was given last.
+        int returnedIndex = lastIndex;
         try {
             peeked = next();
             return true;
         } catch (NoSuchElementException nsee) {
             peeked = EOF_MARKER;
             return false;
+        } finally {
+            lastIndex = returnedIndex;
         }
     }
 
@@ -139,9 +177,41 @@
         }
     }
 
+    /**
+     * Takes the child that next returned last out of this container. The walk goes on with the
+     * child that followed it.
+     *
+     * @throws IllegalStateException if next has not returned a child yet, or if that child was
+     *                               removed already
+     */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (lastIndex < 0 || lastIndex >= boxes.size()) {
+            throw new IllegalStateException();
+        }
+        // The list is copied before the removal, so a list obtained earlier from getBoxes keeps
+        // its old contents.
+        List remaining = new ArrayList(getBoxes());
+        Box box = (Box) remaining.remove(lastIndex);
+        boxes = remaining;
+        // The removed child lies before the cursor, so every later child moves down by one.
+        cursor--;
+        lastIndex = -1;
+        // A box that was added to another container in the meantime, or that is still in the list
+        // a second time, keeps its parent.
+        if (box.getParent() == this && !boxes.contains(box)) {
+            box.setParent(null);
+        }
+    }
+
+    /**
+     * Starts the walk again, so that next returns the first child. A looked-ahead box is dropped
+     * and the children themselves stay as they are.
+     */
+    public void rewind() {
+        peeked = null;
+        cursor = 0;
+        lastIndex = -1;
     }
 
     @Override
